The battery-or-box action sheet only tells its listener about the outcome when one of its three entries is tapped. If the user closes the sheet with the back key or by touching outside it, the listener never hears a cancel, so the calling screen cannot tell that the choice was abandoned. Taps made before a listener is set also leave the sheet stuck open. Every way of closing the sheet should report exactly one outcome per showing, with back and outside dismissal counting as cancel, and taps should always close the sheet.

Today the sheet wires chooseBattery, chooseBox and cancel to its own onClick. Each case checks whether the listener is null. If it is set, the case calls the matching callback and then dismiss(). Everything that closes the sheet lives inside those null checks, so with no listener a tap does nothing at all and the sheet stays on screen. The field comment says so outright. Nothing overrides the platform's own ways of closing a dialog. The back key goes through Dialog.onBackPressed into cancel(), and a touch outside goes through onTouchEvent into cancel(), probably whenever the theme allows closing on outside touch. Both of these dismiss the window without the listener ever being told.

So the listener interface, which already has a cancel() callback, only covers one of the three ways a user can back out. A screen that reacts to "user declined", for example by resetting a selection or re-enabling a button, misses the two most common ones. HandWriteActivity implements the listener and passes itself in, so it is exactly the kind of caller that ends up waiting for an answer that never comes.

To close the gap, I override cancel() on the dialog. That is the single funnel the framework uses for both the back key and outside touches, so I don't need separate overrides for onBackPressed and onTouchEvent. The override reports a cancel to the listener before calling super.cancel(), and only when the sheet is showing. A cancel() on a hidden dialog reports nothing. I considered installing an OnCancelListener in onCreate instead. I reject it because a caller calling setOnCancelListener later would silently replace it and the notification would vanish. Overriding the method cannot be displaced that way.

With two paths able to report, I need a rule so nothing is reported twice. A listener callback might call cancel() on the dialog while it is still showing, which would otherwise produce chooseBattery followed by cancel. I add a per-showing flag, outcomeReported. A single private helper, report, takes the view id of the outcome, returns early if an outcome has already been reported, sets the flag, and only then dispatches to the listener. It still skips the call when the listener is null. Both onClick and the cancel() override go through it. The flag is reset in onStart. Dialog.show() calls that on every showing but skips it when the dialog is already visible, so a reused instance, which is how the activity keeps it in a field, starts each showing fresh.

onClick shrinks to reporting the tapped id and then dismissing unconditionally. The callback still runs before dismiss(), so the existing promise that the listener sees the dialog still showing holds, and I keep that comment next to the dismiss. The tapped cancel entry still calls listener.cancel() followed by plain dismiss(), not this dialog's cancel(). That way it does not suddenly start firing any OnCancelListener a caller may have registered, and its behaviour stays as it is apart from the null case.

Two examples. First, a listener is set and the user presses back. Today cancel() runs the base implementation, the window goes away, and the listener gets no call. After the change, isShowing() is true, report sees outcomeReported as false, sets it, calls listener.cancel() once, and then super.cancel() dismisses. Second, no listener is set and the user taps chooseBox. Today the null check fails and the sheet stays up. After the change, report marks the outcome, finds the listener null and returns, and dismiss() closes the sheet.

Callers will notice a few differences, and I name them in the comments. Back and outside dismissal now call listener.cancel(). A caller that calls cancel() on the visible sheet itself also triggers listener.cancel(). Taps close the sheet even without a listener. At most one outcome is reported per showing. Tapped entries keep their order of callback-then-dismiss. The class header and the field comment currently describe the old null-check behaviour, so both need rewording to stay true.

Edge cases. Because the flag is set before the listener is null-checked, a tap made with no listener still counts as the outcome, and a later cancel during the same showing stays silent. That matches "one outcome per showing". A rapid second tap after the first has already dismissed is absorbed by the flag as well. The switch in report has no default branch. Only three views are wired to onClick, so an unknown id just sets the flag and calls nothing. setupDialog and initViewListener are untouched apart from where the new override sits.

A test should show the sheet with a recording listener and check four things. Pressing back yields exactly one cancel. A tap on chooseBattery followed by a programmatic cancel() yields only chooseBattery. With a null listener, a tap closes the sheet. After a second show(), a fresh outcome is reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored action sheet with two choice entries and a cancel entry, and forwards
- * the tapped entry to an IBatteryOrBoxSelectDialog listener. The caller constructs it, sets the
- * listener and then shows it. On the first show, onCreate inflates the layout, positions the
- * window and wires all three views to onClick.
+ * the tapped entry to an IBatteryOrBoxSelectDialog listener. Closing the sheet with the back key
+ * or a touch outside it is reported as cancel, and each showing reports at most one outcome. The
+ * caller constructs it, sets the listener and then shows it. On the first show, onCreate inflates
+ * the layout, positions the window and wires all three views to onClick.
  */
 package com.pridatia.user.widget;
 
@@ -24,10 +25,16 @@
     }
 
     /**
-     * Callback for all three entries. While it is null, taps are ignored and the dialog stays
-     * open, because each dismiss call sits inside its null check.
+     * Callback for all three entries and for cancelling the sheet with the back key or a touch
+     * outside it. Taps always close the sheet; while the listener is null they are not reported.
      */
     private IBatteryOrBoxSelectDialog listener;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so that a tap followed by a
+     * cancel cannot report twice.
+     */
+    private boolean outcomeReported;
 
     public void setOnBatteryOrBoxDialogItemClickListener(IBatteryOrBoxSelectDialog listener) {
         this.listener = listener;
@@ -41,10 +48,27 @@
         initViewListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an outcome; the same instance may be shown again later.
+        outcomeReported = false;
+    }
+
     private void initViewListener() {
         findViewById(R.id.chooseBattery).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.chooseBox).setOnClickListener(this);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here; report them like the cancel entry.
+        // A cancel while the sheet is hidden reports nothing.
+        if (isShowing()) {
+            report(R.id.cancel);
+        }
+        super.cancel();
     }
 
     private void setupDialog() {
@@ -59,26 +83,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        report(v.getId());
+        // Dismiss comes after the callback, so the listener runs while the dialog is still
+        // showing. Taps close the sheet even when no listener is set.
+        dismiss();
+    }
+
+    private void report(int viewId) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        switch (viewId) {
             case R.id.chooseBattery:
-                if (listener != null) {
-                    listener.chooseBattery();
-                    // Dismiss comes after the callback, so the listener runs while the dialog is
-                    // still showing.
-                    dismiss();
-                }
+                listener.chooseBattery();
                 break;
             case R.id.chooseBox:
-                if (listener != null) {
-                    listener.chooseBox();
-                    dismiss();
-                }
+                listener.chooseBox();
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.cancel();
-                    dismiss();
-                }
+                listener.cancel();
                 break;
         }
     }
